A POI row that is reused for another item can keep parts of the item it showed before. If the new item has no operationPoint, the old cover, badge, title and recommendation all stay on screen. A badge whose cornerPicType is neither 1 nor 2 keeps whatever size the previous item gave it, and a badge that fails to load can leave the earlier picture in place.

Each bind should fully determine what the row shows. An item without an operationPoint should give an empty row, and other badge types should use the size from the layout.

A RecyclerView reuses its holders, so the views that bind receives already carry the state of an earlier item. The present bind does all its work inside item.operationPoint?.let, which means that a null operationPoint skips everything. The row then shows another place's content under the wrong position, and that is worse than showing nothing, because the user cannot tell that it is wrong.

The badge has a narrower form of the same problem. For cornerPicType 2 the code writes 60 by 15 into the layout params, and for type 1 it writes 15 by 15, each converted through DimensionUtils.toDp. Any other type writes nothing, so the size depends on the history of the holder. Suppose a holder binds an item of type 2 and then one of type 3, both with a cornerPic. Today the second badge is still 60 by 15. On a fresh holder the same item gets the layout's own size. With the change, both cases give the layout's size.

To restore that size I have to know it, and the only reliable moment to read it is before the first bind. I therefore store the width and height from cornerImage.layoutParams in two properties that are initialised when the holder is constructed, after cornerImage itself has been found. A fixed fallback such as 15 by 15 would be simpler, but it would change how unknown types look on a fresh holder, and nothing in the code suggests that number for them. The stored values may also be special constants such as WRAP_CONTENT, and these work unchanged because I write them back without converting them.

The size branches now all go through one small helper, which sets both fields and assigns the params back to the view. The assignment matters because changing the fields of a LayoutParams object does not request a layout. A badge that goes from GONE to VISIBLE gets a layout pass from the visibility change, but one that was already visible gets none from the field writes alone. Assigning layoutParams requests it in every case.

The badge picture also needs care. An exception from loadResized is printed and swallowed, so after such a failure the ImageView can still hold the previous drawable while it is visible. I set the drawable to null just before the load is attempted. The badge is then empty until its own picture arrives, and it stays empty if the call throws. I could instead hide the badge in the catch block, but that would cover only failures that throw, and not the time during which a load is still pending.

For a null operationPoint I return early after clearing the row. The title becomes an empty string, and the badge and the description become GONE, as bind already does when their data is blank. For the cover I choose INVISIBLE. It keeps its space, so the row probably does not collapse in the list, and a cover load still running for the earlier item cannot show through when it finishes. Loading the placeholder with a null address is the other option, but whether the loading helper accepts null would still have to be checked. Since the cover can now be hidden, every bind with an operationPoint must make it visible again first.

MapMultiTypeAdapter constructs the holder from a view alone and casts to PoiViewHolder, and both still work because the constructor and the signature of bind keep their shape. The width argument remains unread. The header comment says that a null operationPoint leaves every view as it was, and the badge comment says that other types keep an earlier size. Both become false, so I rewrite them.

Tests should reuse one holder, since a fresh one hides these faults. One should bind a full item and then an item with a null operationPoint, and expect an invisible cover, an empty title and two GONE views; binding a full item again should bring the cover back. Another should bind type 2 and then type 3, and expect the size that the layout params had after inflation. A third should make the badge load throw and check that no earlier drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Fills a POI row from the item's operationPoint: the cover image, an optional corner badge, the
- * title and an optional recommendation text. When operationPoint is null, bind leaves every view
- * as it was. The width argument is accepted but not read here.
+ * title and an optional recommendation text. Every bind determines the whole row, so a reused
+ * holder shows nothing of an earlier item; when operationPoint is null, the row is left empty.
+ * The width argument is accepted but not read here.
  */
 package com.eltatra.business.fragment.adapter
 
@@ -23,7 +24,16 @@
     private val nameText: TextView = itemView.findViewById(R.id.map_item_poi_name)
     private val descText: TextView = itemView.findViewById(R.id.map_item_poi_desc)
 
+    // The badge size given by the layout, read before any bind changes it.
+    private val defaultCornerWidth: Int = cornerImage.layoutParams.width
+    private val defaultCornerHeight: Int = cornerImage.layoutParams.height
+
     fun bind(item: PoiKeywordsData, width: Int) {
+        if (item.operationPoint == null) {
+            clearRow()
+            return
+        }
+        coverImage.visibility = View.VISIBLE
         // The cover uses the same resource for its placeholder and its error image, so a failed
         // load looks the same as one that is still pending.
         item.operationPoint?.let { operationPoint ->
@@ -35,15 +45,14 @@
             if (!operationPoint.cornerPic.isNullOrBlank()) {
                 cornerImage.visibility = View.VISIBLE
                 // Badge size depends on cornerPicType: type 2 gets a wide 60 by 15 slot and type 1
-                // a square 15 by 15. Any other type keeps the size the layout params already had,
-                // which may come from an earlier bind of this holder.
-                if (operationPoint.cornerPicType == 2) {
-                    cornerImage.layoutParams.width = DimensionUtils.toDp(60)
-                    cornerImage.layoutParams.height = DimensionUtils.toDp(15)
-                } else if (operationPoint.cornerPicType == 1) {
-                    cornerImage.layoutParams.width = DimensionUtils.toDp(15)
-                    cornerImage.layoutParams.height = DimensionUtils.toDp(15)
+                // a square 15 by 15. Any other type gets the size given by the layout.
+                when (operationPoint.cornerPicType) {
+                    2 -> setCornerSize(DimensionUtils.toDp(60), DimensionUtils.toDp(15))
+                    1 -> setCornerSize(DimensionUtils.toDp(15), DimensionUtils.toDp(15))
+                    else -> setCornerSize(defaultCornerWidth, defaultCornerHeight)
                 }
+                // Drop the earlier item's badge, so it cannot remain if the load below fails.
+                cornerImage.setImageDrawable(null)
                 // An exception thrown by loadResized is printed and then swallowed, so the title
                 // and description below are still bound.
                 try {
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    private fun setCornerSize(width: Int, height: Int) {
+        val params = cornerImage.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing their fields does not.
+        cornerImage.layoutParams = params
+    }
+
+    // The cover is made invisible rather than gone, so the row keeps the space it takes up.
+    private fun clearRow() {
+        coverImage.visibility = View.INVISIBLE
+        cornerImage.visibility = View.GONE
+        nameText.text = ""
+        descText.visibility = View.GONE
+    }
 }
